The string-list and key/value-list mappers keep every array element, including ones that carry no value. A JSON null in a string array comes back as text rather than being dropped, and empty or whitespace-only strings, or key/value objects whose both fields are empty, end up as visible blank rows in tags, attribute values and FAQ lists. Callers need a way to ask for such blank entries to be left out of the result. Today's behaviour must stay the default, because existing screens rely on list lengths matching the array.

Right now `mapperStringList` walks the array and calls `optString(i)` for every index, so the result always has one entry per element. That is what the method comment promises, and it is fine for data that is always filled. It also means a JSON null element goes through `optString`. Android's org.json probably renders that as the text "null", and the image mappers in this class already guard against exactly that by checking `isNull` first. Empty strings and strings of only spaces pass straight through as well. `mapperSimpleKeyValueModelList` has the same gap one level up. It drops an element only when `optJSONObject(i)` yields nothing that `mapperSimpleKeyValueModel` accepts. An object such as {"title":"","content":""} is accepted and becomes a model with two empty strings.

The callers feed these lists from fields like "extra_tags", "Tag_Names", "Attribute_Name_Values", "Faqs" and "attributes". Blank entries there most likely turn into empty chips or empty question rows. Every caller that wants clean data would otherwise need its own filtering loop after the mapper, and each loop would have to know the "null"-as-text quirk.

I will not change the default. Some caller may depend on the string list having the same length as the array, for instance to line tags up with another array. The class comment and the method comment both state the current rule. So the one-argument `mapperStringList` and the three-argument `mapperSimpleKeyValueModelList` keep their exact behaviour and simply delegate with the option off. A new overload of each takes a boolean `skipBlank`. The one-argument key/value method still forwards "title" and "content" to the three-argument form, so every existing call compiles unchanged and returns what it does today.

The blank test itself goes into two small private helpers at the end of the class. One checks an array index, the other a key on an object. Each counts a value as blank when `isNull` is true (a missing index or key, or an explicit JSON null) or when the `optString` text trims to empty. Using `isNull` first matches the rule the image mappers already follow, so a JSON null never sneaks in as "null". Only the test trims. A kept element is added exactly as `optString` returns it, so "  a " stays "  a " and no result text changes.

For key/value pairs I drop a pair only when both the key field and the value field are blank. A pair with a title but no content can still be meaningful, for example a heading. Dropping on either side would silently lose data. The check runs only when `optJSONObject(i)` returns an object. Otherwise the existing path, where `mapperSimpleKeyValueModel` returns null and the null is skipped, handles it as before. To do this the loop keeps the element in a local `jsonItem` instead of calling `optJSONObject(i)` inline.

Take the string array ["a", null, "", "  ", 3]. Today it gives five entries: "a", probably "null", "", "  " and "3". With `skipBlank` true it gives "a" and "3", because the number is not blank and is still rendered as text. Now take [{"title":"","content":""},{"title":"Q","content":"A"},{"title":"H","content":null}] with the default keys. Today that yields three models. With the option on it yields two: "Q"/"A", and "H" with whatever `optString` makes of the null content. That pair survives because its title is not blank, and its content text is unchanged from today.

The empty-array branches are untouched. An array that `CheckUtils.isEmpty` rejects still returns the immutable `Collections.emptyList()`. With the option on, a non-empty array made only of blanks now returns an empty `ArrayList` instead. The class header comment needs a sentence saying that these two list mappers can drop blank entries on request and keep them by default. The `mapperStringList` comment also needs to say that the same-length promise holds only for the one-argument form.

A test should pin down several cases. The one-argument string mapper must keep returning the five-element result for the array above. The `skipBlank` form must drop null, empty and whitespace-only elements while keeping numbers and untrimmed text. The key/value form must drop a pair only when both sides are blank, must treat a missing key like an empty one, and must still skip non-object elements. Finally, both forms must return the same result for an empty array as today.

@@ -4,7 +4,8 @@
  * pattern. For an empty array it returns the immutable Collections.emptyList(). Otherwise it maps
  * each element with the matching single-object mapper and drops null results, so the list may be
  * shorter than the array. The single-object mappers return null when CheckUtils.isEmpty rejects
- * their input.
+ * their input. The string and key/value list mappers can also be asked to drop blank entries; by
+ * default they keep them.
  */
 package com.ralnodor.youji.data.manager.mapper;
 
@@ -42,10 +43,22 @@
      * being skipped. A non-empty array therefore yields a list of the same length.
      */
     public static List<String> mapperStringList(@NonNull JSONArray jsonArray){
+        return mapperStringList(jsonArray, false);
+    }
+
+    /**
+     * With skipBlank set, elements that are JSON null, or whose text is empty or only whitespace,
+     * are dropped, so the list may be shorter than the array. Kept elements are not trimmed.
+     * With skipBlank unset this behaves exactly like mapperStringList(jsonArray).
+     */
+    public static List<String> mapperStringList(@NonNull JSONArray jsonArray, boolean skipBlank){
         List<String> resultList = null;
         if (!CheckUtils.isEmpty(jsonArray)){
             resultList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i< jsonArray.length(); i++){
+                if (skipBlank && isBlankAt(jsonArray, i)){
+                    continue;
+                }
                 resultList.add(jsonArray.optString(i));
             }
         } else {
@@ -85,13 +98,26 @@
     }
 
     public static List<SimpleKeyValueModel> mapperSimpleKeyValueModelList(@NonNull JSONArray jsonArray, String keyTag, String valueTag){
+        return mapperSimpleKeyValueModelList(jsonArray, keyTag, valueTag, false);
+    }
+
+    /**
+     * With skipBlank set, a pair is dropped when both its keyTag and valueTag values are missing,
+     * JSON null, empty or only whitespace. A pair with just one side blank is kept.
+     */
+    public static List<SimpleKeyValueModel> mapperSimpleKeyValueModelList(@NonNull JSONArray jsonArray, String keyTag, String valueTag, boolean skipBlank){
         List<SimpleKeyValueModel> resultModels = null;
         if (CheckUtils.isEmpty(jsonArray)){
             resultModels = Collections.emptyList();
         } else {
             resultModels = new ArrayList<>(jsonArray.length());
             for (int i = 0; i< jsonArray.length(); i++){
-                SimpleKeyValueModel model = mapperSimpleKeyValueModel(jsonArray.optJSONObject(i), keyTag, valueTag);
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (skipBlank && jsonItem != null
+                        && isBlankValue(jsonItem, keyTag) && isBlankValue(jsonItem, valueTag)){
+                    continue;
+                }
+                SimpleKeyValueModel model = mapperSimpleKeyValueModel(jsonItem, keyTag, valueTag);
                 if (model != null){
                     resultModels.add(model);
                 }
@@ -155,4 +181,13 @@
         }
         return resultModels;
     }
+
+    // Blank means JSON null or missing, or text that is empty after trimming.
+    private static boolean isBlankAt(JSONArray jsonArray, int index){
+        return jsonArray.isNull(index) || jsonArray.optString(index).trim().isEmpty();
+    }
+
+    private static boolean isBlankValue(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty();
+    }
 }
